When a lift register code scan contains a web address, the code taken from it is only right if the address ends exactly where we expect. Parameters or a fragment after "zcdm=", "registerCode=" or "equipmentNo=" are kept as part of the value. An address ending in "/e/3101" throws instead of giving 3101, and one with deeper path segments returns too much. A key with nothing after it counts as a successful scan with a blank code. We want just the code or equipment number, trimmed, and an empty value treated the same as a missing key.

The parsers for scanned addresses all do the same job: find a marker, take what follows it, and trust that as the code. The weakness is in deciding where the value ends. Four of them run to the end of the string, and the "/e/" one runs to the last slash anywhere in the text. Neither rule describes how a parameter or a path segment actually ends in an address.

For "zcdm=" the present line is a substring from the marker to the end, followed by a trim. With "...?zcdm=3101" that gives "3101", which is right. With "...?zcdm=3101&t=1" it gives "3101&t=1", and the bean is still marked as a success with DECODE_METHOD_SPLIT. The comment above the method even states that later parameters stay in the result, so the behaviour is known, but I can't see a use for a register code with another parameter glued to it. The "registerCode=" parser has the same cut and the same result.

The "/e/" parser fails in a different way. It takes the text between the first "/e/" and the last slash. For ".../e/3101/x" that is "3101". For ".../e/3101" the last slash is the one that closes "/e/" itself, so the start of the substring is one past its end and substring throws a StringIndexOutOfBoundsException. The scan then probably surfaces as an error rather than as a result. For ".../e/3101/x/y" the result is "3101/x". The check that j is not -1 guards nothing extra, because a string that contains "/e/" always contains a slash.

The "equipmentNo=" parser doesn't return its cut directly; it hands it to equipNoToCode. A following parameter therefore becomes part of the equipment number, so "equipmentNo=88&from=a" asks for "88&from=a". The lookup most likely fails for that, and the user would see a recognition failure for a perfectly good sticker. This value is also not trimmed today, unlike the codes that are cut out locally, so a trailing space goes out with it.

There is a second gap in the same lines. The tests are only for i == -1, so a marker with nothing after it counts as found. "...?zcdm=" produces an empty result with success set to true, and "registerCode=" does likewise. A consumer that checks isSuccess() then carries on with a blank code. For "equipmentNo=" the empty string is sent to the service, which can't usefully answer it.

I want one rule for where a value ends, so I put the cutting into a small private helper, cutValue. It takes the index where the marker was found, the marker, and the characters that end the value. It walks forward to the first of those or to the end of the string and trims what it has. The end can never fall before the start, which removes the exception in the "/e/" case without a special check for a missing slash.

Passing in the index, rather than letting the helper search, is deliberate. The "zcdm=" and "registerCode=" parsers look for the last occurrence, while "equipmentNo=" and "/e/" look for the first. I see no reason to disturb either choice, and a helper that searched for itself would have to pick one or take a flag. The index also carries the not-found case: -1 comes back as an empty string, so each caller needs only one emptiness test.

Two sets of stop characters are needed. A query value ends at "&" or "#". A path segment ends at "/", "?" or "#". With those, "zcdm=3101&t=1" and "zcdm=3101#top" both give "3101", and ".../e/3101", ".../e/3101/x", ".../e/3101/x/y" and ".../e/3101?t=1" all give "3101". Splitting on "&" inline in each parser would be shorter, but it would miss fragments or repeat the same index arithmetic four times. Parsing with java.net.URL isn't attractive either: it leaves the query as one string that still has to be split, and scanned text isn't guaranteed to be a clean address, as the trim for stray spaces already suggests.

For empty values I follow what each parser already does when its key is absent. The "zcdm=" one sets the existing unrecognised message and success to false. The other three hand the whole string to transformUnknownLiftQRCode, so the server gets a chance at it. This means "equipmentNo=" with nothing after it no longer asks for a blank equipment number, and "/e/" at the very end of an address goes to the server instead of throwing. I considered sending an empty "zcdm=" to the server too, but that would change the fallback policy of that parser rather than fix its cut.

Addresses that work today keep their results. A plain "zcdm=3101" has no stop character, so the cut still runs to the end, and the space handling in "zcdm= 3101 " still yields "3101". The capture screen scans with mode 200 and mode 100; it calls transform with the same arguments, and the bean keeps its shape. The decode method stays DECODE_METHOD_SPLIT for a successful local cut. What a caller can notice is a shorter, correct code, and a failure or a server lookup where there used to be a blank success or an exception.

The comments on these parsers need to move with the code. They currently promise that trailing parameters are kept, that the "/e/" value runs to the last slash, and that the equipment number is untrimmed and runs to the end of the string. All three statements become false, and leaving them would invite someone to restore the old cut.

Tests should pin the end of the value for each marker: a following parameter, a following fragment, and nothing after it at all. For "equipmentNo=" the useful assertion is the argument that reaches equipNoToCode, which should be "88" for "equipmentNo=88&from=a". For "/e/" I would cover no trailing slash, one further segment and two further segments. Finally, an empty "zcdm=" should give success false with a null result, and an empty "registerCode=" should reach the server lookup with the full raw string.

@@ -55,6 +55,11 @@
     public static final int DECODE_METHOD_NET_WXB = 10200;
     // 网络解码-第三方服务器
     public static final int DECODE_METHOD_NET_THIRD = 10300;
+
+    // 网址中参数值的结束符
+    private static final String QUERY_VALUE_STOPS = "&#";
+    // 网址中路径段的结束符
+    private static final String PATH_SEGMENT_STOPS = "/?#";
 
     /**
      * 处理扫码的初始化
@@ -134,17 +139,18 @@
     }
 
     /**
-     * Takes everything after the last "zcdm=" and trims it, so "...?zcdm= 3101 " gives "3101". Any
-     * parameters after it stay in the result. The caller only reaches this after checking that the
-     * text contains "zcdm=".
+     * Takes the value after the last "zcdm=" and trims it, so "...?zcdm= 3101 " gives "3101". The
+     * value ends at the next parameter or fragment, so "...?zcdm=3101&t=1" gives "3101" too. The
+     * caller only reaches this after checking that the text contains "zcdm=", but the value can
+     * still be empty, which is a failure.
      */
     private static void transformZCDMLiftQRCode(String rawString, ResultBean resultBean) {
         int i = rawString.lastIndexOf("zcdm=");
-        if (i == -1) {
+        String code = cutValue(rawString, i, "zcdm=", QUERY_VALUE_STOPS);
+        if (TextUtils.isEmpty(code)) {
             resultBean.setMessage("无法识别的电梯二维码");
             resultBean.setSuccess(false);
         } else {
-            String code = rawString.substring(i + "zcdm=".length()).trim();
             resultBean.setResult(code);
             resultBean.setDecodeMethod(QRCodeUtil.DECODE_METHOD_SPLIT);
             resultBean.setSuccess(true);
@@ -152,15 +158,15 @@
     }
 
     /**
-     * Same cut as the zcdm parser, but on "registerCode=". Without that key the string goes to the
-     * server lookup instead of failing.
+     * Same cut as the zcdm parser, but on "registerCode=". Without that key, or with an empty
+     * value, the string goes to the server lookup instead of failing.
      */
     private static void transformYuntiPOPLiftQRCode(String rawString, ResultBean resultBean) {
         int i = rawString.lastIndexOf("registerCode=");
-        if (i == -1) {
+        String code = cutValue(rawString, i, "registerCode=", QUERY_VALUE_STOPS);
+        if (TextUtils.isEmpty(code)) {
             transformUnknownLiftQRCode(rawString, resultBean);
         } else {
-            String code = rawString.substring(i + "registerCode=".length()).trim();
             resultBean.setResult(code);
             resultBean.setDecodeMethod(QRCodeUtil.DECODE_METHOD_SPLIT);
             resultBean.setSuccess(true);
@@ -168,16 +174,16 @@
     }
 
     /**
-     * The result is the text between the first "/e/" and the last slash, so ".../e/3101/x" gives
-     * "3101".
+     * The result is the path segment after the first "/e/", so ".../e/3101", ".../e/3101/x" and
+     * ".../e/3101?t=1" all give "3101". Without such a segment, or with an empty one, the string
+     * goes to the server lookup.
      */
     private static void transformHSEILiftQRCode(String rawString, ResultBean resultBean) {
         int i = rawString.indexOf("/e/");
-        int j = rawString.lastIndexOf("/");
-        if (i == -1 || j == -1) {
+        String code = cutValue(rawString, i, "/e/", PATH_SEGMENT_STOPS);
+        if (TextUtils.isEmpty(code)) {
             transformUnknownLiftQRCode(rawString, resultBean);
         } else {
-            String code = rawString.substring(i + "/e/".length(), j).trim();
             resultBean.setResult(code);
             resultBean.setDecodeMethod(QRCodeUtil.DECODE_METHOD_SPLIT);
             resultBean.setSuccess(true);
@@ -193,6 +199,25 @@
         resultBean.setResult(code);
         resultBean.setDecodeMethod(QRCodeUtil.DECODE_METHOD_SPLIT);
         resultBean.setSuccess(true);
+    }
+
+    /**
+     * Cuts out the value that follows marker, where i is the index the marker was found at. The
+     * value ends before the first character listed in stops, or at the end of the string, and is
+     * trimmed. The result is "" both when the marker is missing (i is -1) and when nothing follows
+     * it, so callers handle the two cases alike.
+     */
+    private static String cutValue(String rawString, int i, String marker, String stops) {
+        if (i == -1) {
+            return "";
+        }
+
+        int start = i + marker.length();
+        int end = start;
+        while (end < rawString.length() && stops.indexOf(rawString.charAt(end)) == -1) {
+            end++;
+        }
+        return rawString.substring(start, end).trim();
     }
 
     /**
@@ -220,17 +245,17 @@
     }
 
     /**
-     * The value from after the first "equipmentNo=" to the end of the string, untrimmed, is an
+     * The trimmed value after the first "equipmentNo=", up to the next parameter or fragment, is an
      * equipment number. A second blocking service call converts it to a register code, and success
-     * is marked as third-party decoding.
+     * is marked as third-party decoding. Without that key, or with an empty value, the string goes
+     * to the server lookup.
      */
     private static void transformYuntiXCXLiftQRCode(String rawString, ResultBean resultBean) {
         int i = rawString.indexOf("equipmentNo=");
-        if (i == -1) {
+        String str = cutValue(rawString, i, "equipmentNo=", QUERY_VALUE_STOPS);
+        if (TextUtils.isEmpty(str)) {
             transformUnknownLiftQRCode(rawString, resultBean);
         } else {
-            String str = rawString.substring(i + "equipmentNo=".length());
-
             CodeMsg<String> codeMsg = ServerManagerV2.INS.getBullService().equipNoToCode(str).blockingFirst();
 
             if (codeMsg.getCode() == 200) {
